The writer always picks the spline layout from the content. As soon as a spline has any knots or control points, it is written in the knot and control-point layout, and its fit points never reach the stream. A spline built from fit points that also carries computed knots or control points therefore loses its fit points when saved. The writer should offer an opt-in way to keep such splines in the fit-point layout. In that case the knot and control-point data should be left out, so the output stays readable. The default output must not change.

Today hasTrailingData picks the scenario from the counts alone. A non-zero getKnotsNumber or getControlPointsNumber gives 1. Otherwise a non-zero getFitPointsNumber gives 2, and anything else gives 0. The fit-point loop further down only runs while i == 2. So a spline that holds both fit points and knot data always goes out as scenario 1, and its fit points are silently dropped. Nothing lets a caller say that the fit points are the data that matters.

I want a simple opt-in switch on the codec: a protected boolean preferFitPointLayout with getPreferFitPointLayout and setPreferFitPointLayout, in the same get/set style the spline itself uses, such as getWeight and setWeight. It defaults to false. When it is set and getFitPointsNumber is non-zero, the scenario becomes 2 before the knot and control-point test is even asked. Otherwise the existing chain runs unchanged. The codec is public and SplineEntityCodec extends it, so the setter is available on both. The factory keeps constructing the codec with the same three arguments.

Picking scenario 2 alone is not enough. The knot loop writes every entry of getKnotsList in every scenario, and the control-point loop writes every entry of getControlPointList. In scenario 2 the reader reads no knot or control-point counts. Its loops use the counts the spline already holds, which for a freshly built CadSpline are probably zero. If those lists were still written after a forced scenario 2, the reader would take the first knot doubles as fit-point coordinates, and everything after would be misaligned.

So I track a local fitLayoutForced, true only when the preference path chose the scenario. I add !fitLayoutForced to the conditions of the knot loop and of the control-point loop. I considered skipping those lists whenever i == 2. That would also change the default path, where a spline with zero counts but non-empty lists, which gives scenario 2, currently still writes its lists. The task promises an unchanged default, so that behaviour stays as it is. Weights need no extra guard: flag is only set inside the i == 1 block, so in a forced scenario 2 it stays false.

An example with the option on: 8 knots, 4 control points and 5 fit points. The present lines write scenario 1, the rational, closed and periodic bits, both tolerances, the counts 8 and 4, the weight bit, the 8 knot doubles and the 4 control points, and no fit points. The new lines write scenario 2, the degree, the fit tolerance, both tangents, the fit count 5 and the 5 fit points, and nothing else. With the option off, the same spline still gives exactly the present scenario 1 output.

A second example: the option is on, but the spline has no fit points and has 3 knots. The preference test fails on getFitPointsNumber, so the else-if chain gives 1 as before and fitLayoutForced stays false. Output is unchanged. A spline with no data at all still gives 0.

Some comments become false and need updating. The one above the scenario selection should mention the preference. The one saying knots are written in every scenario should name the exception. The control-point loop should say it is skipped in a forced fit-point layout. The header comment's remarks about resolveSoftOwner and writeScenarioValue stay true, because the chosen value still goes through writeScenarioValue. The reader, hasTrailingHandles, needs no change: a forced scenario 2 stream has exactly the shape of an ordinary scenario 2 stream with zero knots and control points.

A test should pin several cases. With the option off, the bytes for a mixed spline match today's. With it on, a mixed spline writes scenario 2 with only fit data. Reading that back with a fresh CadSpline gives the same fit points and empty knot and control-point lists. With the option on and no fit points, the spline still falls back to scenario 1 or 0.

@@ -21,6 +21,23 @@
 {
     protected CadSpline spline;
 
+    /**
+     * When set, a spline that has fit points is written in the fit-point layout (scenario 2) even
+     * if it also has knots or control points; those are then left out of the stream. Off by
+     * default, which keeps the layout chosen from the content alone.
+     */
+    protected boolean preferFitPointLayout;
+
+    public boolean getPreferFitPointLayout()
+    {
+        return preferFitPointLayout;
+    }
+
+    public void setPreferFitPointLayout(boolean value)
+    {
+        preferFitPointLayout = value;
+    }
+
     public SplineDataCodec(CadSpline cadspline, int offset, HeaderInfo header)
     {
         super(cadspline, offset, header);
@@ -90,8 +107,16 @@
     {
         // The scenario follows the content: any knots or control points give 1, otherwise any fit
         // points give 2, else 0. For example, 0 knots, 0 control points and 5 fit points give 2.
+        // With preferFitPointLayout set, any fit points give 2 first, and the knot and control
+        // point data is then left out, since a reader in scenario 2 reads no counts for it.
         int i = 0;
-        if (spline.getKnotsNumber() != 0 || spline.getControlPointsNumber() != 0)
+        boolean fitLayoutForced = false;
+        if (preferFitPointLayout && spline.getFitPointsNumber() != 0)
+        {
+            i = 2;
+            fitLayoutForced = true;
+        }
+        else if (spline.getKnotsNumber() != 0 || spline.getControlPointsNumber() != 0)
         {
             i = 1;
         }
@@ -126,12 +151,12 @@
             Writer.writeBit(spline.getWeightList().size() > 0);
             flag = spline.getWeightList().size() > 0;
         }
-        // Knots are written in every scenario, taken from the list rather than from
-        // getKnotsNumber.
+        // Knots are written in every scenario except a forced fit-point layout, taken from the
+        // list rather than from getKnotsNumber.
         Iterator iterator = spline.getKnotsList().iterator();
         try
         {
-            for (; iterator.hasNext(); Writer.writeBitDouble(TypeHelper.unboxValue(iterator.next(), double.class).doubleValue())) { }
+            for (; !fitLayoutForced && iterator.hasNext(); Writer.writeBitDouble(TypeHelper.unboxValue(iterator.next(), double.class).doubleValue())) { }
         }
         finally
         {
@@ -141,8 +166,9 @@
             }
         }
         // When weights are written, the weight at each control point's index follows that point,
-        // so the weight list must be at least as long as the control point list.
-        for (int j = 0; j < spline.getControlPointList().size(); j++)
+        // so the weight list must be at least as long as the control point list. A forced
+        // fit-point layout writes no control points.
+        for (int j = 0; !fitLayoutForced && j < spline.getControlPointList().size(); j++)
         {
             Cad3DPoint cad3dpoint = spline.getControlPointList().get_Item(j);
             Writer.writeBitDouble3(cad3dpoint);
